The topic list always shows the fixed action bar title "谈情说爱" and always sends enableAdv as true with every page request. A host that wants to reuse this list cannot do so without copying the fragment. Examples are a screen with its own heading, or a list requested with enableAdv false. The host should be able to give the list its own title and choose the enableAdv value when it creates the fragment. A fragment created the plain way must keep today's title and keep requesting with enableAdv true.

The fragment's job is narrow. It tells BaseListFragment which layout, URL, item class and binder to use, and how to build the JSON body for each page. It also sets up the action bar when the activity is created. Two of those answers are fixed in the code. `updateFooterVisibility` calls `actionBar.setTitle("谈情说爱")` with a literal. `buildRequestParams` always adds `enableAdv` as `Boolean.valueOf(true)`. The fragment is configured only through its class, so every instance behaves exactly the same.

This is the gap. The list is generic: it pages through topics and opens TopicDetailActivity on a tap. A second place in the app could host the same list under a different heading, or ask the server for pages with the enableAdv flag off. Today that means subclassing or duplicating the fragment only to change one string and one boolean. Fragments have a standard way to carry this kind of per-instance setup, which is the arguments Bundle. The Bundle also survives re-creation of the fragment after a configuration change, so the setup is not lost on rotation.

I will read both values from `getArguments()`. I will add a static factory that packs them, so that callers do not have to know the key names. I considered putting setters on the fragment instead. Plain fields set after construction are lost when the system re-creates the fragment from its class name. The Bundle is kept, so it is the right home for these values. I also considered constructor parameters, but fragments need a public no-argument constructor to be re-created at all. That also rules out replacing the one the activity already uses.

Compatibility shapes the design. TopicsActivity creates the list with `new TopicListFragment()` and commits it, and that fragment has no arguments at all. So `getArguments()` returns null for it. Both readers must treat null as "use the defaults", and the defaults must be exactly today's behaviour. The title falls back to "谈情说爱". The enableAdv value falls back to true. TopicViewBinder keeps its reference to the fragment and still calls `openTopic` and reads `helper`, and I touch neither.

For the title, I keep the current literal in a `DEFAULT_TITLE` constant. A small `getActionBarTitle()` returns the `ARG_TITLE` CharSequence from the arguments. It returns the default when the Bundle is null, when the key is missing, or when the stored text is empty. An empty title would leave a blank action bar, which is never what a caller means, so I treat it as "not given". I store a CharSequence rather than a String because `ActionBar.setTitle` accepts a CharSequence, and styled text then survives. The factory only puts the title into the Bundle when it is not null. A null title therefore lands on the same fallback path as a fragment with no arguments.

For enableAdv, `isAdvEnabled()` returns `args == null || args.getBoolean(ARG_ENABLE_ADV, true)`. Passing true as the default to `getBoolean` covers a Bundle that exists but lacks the key. That can happen if some other code ever sets arguments for an unrelated reason. `buildRequestParams` then adds `Boolean.valueOf(isAdvEnabled())` under the same `enableAdv` property name. The JSON shape the server receives is unchanged. The only difference is that the value can now be false when a host explicitly asks for it, and it stays true otherwise.

Here are two example requests. With a fragment from `new TopicListFragment()` and page 1, the present code builds a body with `pageNum` 1 and `enableAdv` true, and the new code builds exactly the same body. With `newInstance("精选", false)` and page 2, the present code cannot express this case at all. The new code builds a body with `pageNum` 2 and `enableAdv` false. When the activity is created, that fragment shows "精选" as the action bar title. A fragment from `newInstance(null, true)` shows "谈情说爱" and sends true, the same as the plain constructor.

The rest of `updateFooterVisibility` does not change. It still turns the title display on and the custom view off. It still sets the background from `R.color.actionbar_background` and calls `setHasOptionsMenu(true)`. All of that still happens only when `getSupportActionBar()` is not null. The title line is the only one that differs, and it now goes through `getActionBarTitle()`. `getRequestUrl` still returns the same URL for every page. Its comment says the page number travels in `buildRequestParams`, and that remains true.

The comments need to follow the code. The file header currently describes the request body as carrying "enableAdv true". After this change it carries a value that defaults to true and can come from the arguments. The header should also mention that the title is configurable. The javadoc on `updateFooterVisibility` says it sets the title. It should say where the title now comes from, so that nobody reading it expects the literal.

I name the argument keys with a `topic_list.` prefix. If a host ever reuses or merges Bundles, the keys then cannot collide with keys from other fragments. I keep the keys package-private rather than public, because the factory is the intended entry point. This package may still read them, for example in a test. The factory itself is public and static, so TopicsActivity or any other host in the `com.quavario.hongniang` package can call it.

Some edge cases remain. Saved state is handled by the framework, because the arguments are restored along with the fragment. The title is read each time `updateFooterVisibility` runs, and the enableAdv value is read each time a page is built. Nothing is cached, so there is nothing to get out of sync. I found nothing that needs to change outside this class. No resources are added, and no new imports are required: Bundle is already imported for `onActivityCreated` and `onViewCreated`.

A test should check the following. A fragment with no arguments builds params with `enableAdv` true and reports "谈情说爱" as its title. `newInstance("X", false)` produces params with `enableAdv` false and title "X". `newInstance(null, false)` keeps the default title but sends false. An empty title string also falls back to the default. The `pageNum` property should be checked alongside, to confirm it still equals the page passed in.

@@ -1,7 +1,8 @@
 /*
  * Paged topic list screen built on BaseListFragment. It supplies the layout, the request URL, JSON
- * parameters with the page number and enableAdv true, the Topic item class, TopicViewBinder for
- * rows and an empty hint. It also sets up the action bar and opens TopicDetailActivity for a
+ * parameters with the page number and an enableAdv value (true unless the fragment arguments say
+ * otherwise), the Topic item class, TopicViewBinder for rows and an empty hint. It also sets up the
+ * action bar, with a title that the arguments may override, and opens TopicDetailActivity for a
  * tapped topic.
  */
 package unnamed;
@@ -23,6 +24,32 @@
 public class TopicListFragment  extends BaseListFragment<Topic> implements
         SwipeRefreshLayout.OnRefreshListener{
 
+    /** Argument key for the action bar title; DEFAULT_TITLE is used when it is absent or empty. */
+    static final String ARG_TITLE = "topic_list.title";
+
+    /** Argument key for the enableAdv value sent with each page request; true when absent. */
+    static final String ARG_ENABLE_ADV = "topic_list.enable_adv";
+
+    static final String DEFAULT_TITLE = "谈情说爱";
+
+    /**
+     * Creates a list with its own action bar title and enableAdv value. A fragment made with the
+     * no-argument constructor keeps DEFAULT_TITLE and sends enableAdv true.
+     *
+     * @param title action bar title, or null for DEFAULT_TITLE
+     * @param enableAdv value sent as enableAdv with every page request
+     */
+    public static TopicListFragment newInstance(CharSequence title, boolean enableAdv) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_ENABLE_ADV, enableAdv);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared by every row that TopicViewBinder binds; the binder sets its corner radius before
      * each Picasso load.
@@ -30,8 +57,9 @@
     RoundedCornerTransformation helper = new RoundedCornerTransformation();
 
     /**
-     * Runs the base footer update, then sets the support action bar's title, background colour and
-     * options menu. The host activity must be an ActionBarActivity.
+     * Runs the base footer update, then sets the support action bar's title (from the arguments,
+     * else DEFAULT_TITLE), background colour and options menu. The host activity must be an
+     * ActionBarActivity.
      */
     void updateFooterVisibility() {
         super.updateFooterVisibility();
@@ -41,9 +69,30 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background)));
-            actionBar.setTitle("谈情说爱");
+            actionBar.setTitle(getActionBarTitle());
             setHasOptionsMenu(true);
         }
+    }
+
+    /**
+     * Title from the fragment arguments, or DEFAULT_TITLE when the fragment has no arguments or
+     * the title is missing or empty.
+     */
+    CharSequence getActionBarTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * The enableAdv value for page requests; true unless the arguments say otherwise.
+     */
+    boolean isAdvEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_ADV, true);
     }
 
     @Override
@@ -81,7 +130,8 @@
     protected Object buildRequestParams(int pageNum) {
         JsonObject params = new JsonObject();
         params.addProperty("pageNum", Integer.valueOf(pageNum));
-        params.addProperty("enableAdv", Boolean.valueOf(true));
+        // Defaults to true, as before, unless the fragment was created with enableAdv false.
+        params.addProperty("enableAdv", Boolean.valueOf(isAdvEnabled()));
         return params;
     }
 
